The map on a place's profile does not stay the way the user leaves it. After panning or zooming to look at nearby streets, rotating the device snaps the map back to the place at the default zoom and closes the marker's title. A fresh delivery of the place does the same to the camera, and it also puts another marker on the map. Keep the user's map position, zoom and open marker title when the screen is recreated, leave the camera alone once the user has moved it, and show only one marker per profile. An untouched map should still centre on the place.

The place observer in `onMapReady` treats every value it receives as if it were the first. For each non-null place it calls `addMarker` and then `moveCamera` with a zoom of 16.0f. Nothing there asks whether the user has already moved the map, and nothing remembers that a marker exists. That is fine for the first delivery on a newly opened screen, but not for any delivery after it.

The most common repeat is a configuration change. The comment in `onCreate` says that an existing ViewModel survives it, so its `place` LiveData still holds the loaded value. The recreated activity gets a new map, observes again, and LiveData hands over that value straight away. The observer then centres the camera, whatever the user was looking at before.

Take a place at latitude 52.1 and longitude 4.3. The user drags the map to 52.2, 4.4 and zooms out to 13.5, then rotates the device. Under the present lines the camera ends at 52.1, 4.3 with zoom 16, so the user has to find the spot again. Under the new lines the camera goes to 52.2, 4.4 with zoom 13.5, and the observer leaves it there.

The second repeat happens without any recreation. If the ViewModel emits a place twice while the screen is open, the present code calls `addMarker` twice on the same map. Suppose the name changes from "North Clinic" to "North Clinic Annex" at the same coordinates: two markers sit on top of each other, each with its own title. I have not checked how often the ViewModel emits again, but the observer should not depend on it emitting only once.

The key question is who moved the camera. `GoogleMap` answers it through `setOnCameraMoveStartedListener`, whose reason argument separates gestures, animations the API starts in response to the user, and movements the app starts itself. I count everything except `REASON_DEVELOPER_ANIMATION` as the user's own movement. That covers dragging and pinching as well as zoom buttons and marker taps, while the app's own centring does not set the flag.

I could compare the current camera target with the place's coordinates and treat any difference as a user movement. That is weaker, because the camera may report a slightly rounded target, and a change of zoom alone leaves the target where it was. A separate `cameraMovedByUser` flag states the fact directly, and the observer only has to test it before calling `moveCamera`.

For recreation I save the camera in the activity's own instance state. `CameraPosition` is Parcelable and carries target, zoom, tilt and bearing, so one entry is enough. The map fragment probably restores some camera state by itself, but relying on that would still need the flag saved, and it would tie this screen to a detail of the fragment. Writing the position explicitly makes the behaviour readable in one place.

I write the camera position only when the user has moved the map. The presence of the entry therefore doubles as the flag: `onCreate` sets `cameraMovedByUser` to true exactly when a position comes back. If the user never touches the map, nothing is stored for the camera, and the recreated screen centres on the place at zoom 16 as it does today.

The map arrives asynchronously, so a second recreation can happen before `onMapReady` has run. At that moment `googleMap` is null and there is no live camera to read. `onSaveInstanceState` therefore falls back to `restoredCameraPosition`, the value that came in with the previous state. Without that fallback, two quick rotations would lose the user's position even though one rotation kept it.

The marker's title needs its own entry. A tap on a marker that is already in the centre may open the info window without any camera movement, so the camera flag cannot stand in for it. I save `isInfoWindowShown` from the marker, or the pending `reopenMarkerTitle` value when no marker exists yet. The window is reopened when the first marker is created, because a recreated map starts without markers.

For later deliveries, `showPlaceMarker` reuses the marker it holds and assigns the new position and title. Clearing the map and adding a fresh marker would also prevent duplicates, but it would close an open info window each time. An open window does not refresh its text when only the title changes, so I call `showInfoWindow` again in that case. In the "North Clinic" example, the user ends with one marker and the newer name.

One choice deserves to be explicit. If a later delivery carries different coordinates after the user has moved the map, the marker goes to the new location but the camera stays. Following the place would take away the view the user has chosen, which is the very thing I am fixing. If the user has not moved the map, the camera still follows each delivered place.

Nothing changes for callers. The directory screen opens this activity through `createIntent` with a context and a place id, and both the signature and the string extra stay as they are. The new state lives in the saved instance `Bundle` under its own two keys, so it belongs to one activity instance and its intent. Opening another profile starts with an untouched map.

Tests should pin down four cases. An untouched map centres at zoom 16 on first delivery and again after recreation. A map moved by gesture keeps its target and zoom after recreation, and also when the place is delivered again. Two recreations in a row before the map is ready still keep the position. Two deliveries on one map leave a single marker with the latest title, and an open title stays open both then and after recreation.

@@ -5,7 +5,8 @@
  * comes from that ViewModel's LiveData. The enter transition is postponed in onCreate and resumed
  * only when the events stream delivers Idle. The same stream carries the result of a number
  * report. The map loads asynchronously, so the marker is placed from onMapReady, not from
- * onCreate.
+ * onCreate. Once the user has moved the map, its camera is left alone and survives a recreation
+ * through the saved instance state, as does an open marker title.
  */
 package com.lornelin.feature.home.place
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
@@ -49,6 +52,23 @@
      * Null until onMapReady runs, so the place observer reaches it only through safe calls.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The only marker on the map; null until the first place has been drawn.
+     */
+    private var placeMarker: Marker? = null
+    /**
+     * True once the user has panned or zoomed the map, also when that happened before a
+     * recreation. From then on a delivered place no longer moves the camera.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * The user's camera from before a recreation, kept until the new map is ready to take it.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * Whether the marker's title was open before a recreation.
+     */
+    private var reopenMarkerTitle = false
 
     /**
      * Finishes with the shared-element return transition, like back, and always reports the up
@@ -71,6 +91,13 @@
         private val placeIdExtraKey = StringExtraProperty("placeIdExtra")
         private var Intent.placeId: String by placeIdExtraKey
 
+        /**
+         * Keys of the saved instance state. The camera position is present only if the user has
+         * moved the map.
+         */
+        private const val cameraPositionStateKey = "cameraPositionState"
+        private const val markerTitleOpenStateKey = "markerTitleOpenState"
+
         fun createIntent(context: Context, placeId: String): Intent =
             context.intentFor<PlaceProfileActivity>().apply {
                 this.placeId = placeId
@@ -79,6 +106,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // read here, applied in onMapReady and when the marker is created
+        restoredCameraPosition = savedInstanceState?.getParcelable(cameraPositionStateKey)
+        cameraMovedByUser = restoredCameraPosition != null
+        reopenMarkerTitle = savedInstanceState?.getBoolean(markerTitleOpenStateKey) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place_profile)
         // The provider is bound to this activity's store, so an existing ViewModel survives
@@ -132,20 +164,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map or the marker is not there yet, the values restored earlier are passed on.
+        if (cameraMovedByUser) {
+            outState.putParcelable(
+                cameraPositionStateKey,
+                googleMap?.cameraPosition ?: restoredCameraPosition
+            )
+        }
+        outState.putBoolean(
+            markerTitleOpenStateKey,
+            placeMarker?.isInfoWindowShown ?: reopenMarkerTitle
+        )
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        restoredCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        // Gestures, zoom buttons and marker taps count as the user's; our own moveCamera does not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         // Observing only once the map exists ensures there is a map to draw on. Each emitted place
-        // adds a marker and centres the camera on it at zoom 16.
+        // updates the marker, and centres the camera on it at zoom 16 unless the user has moved
+        // the map.
         viewModel.place.observe(this@PlaceProfileActivity, Observer { place ->
             place?.apply {
                 val profileLocation = LatLng(latitude, longitude)
-                this@PlaceProfileActivity.googleMap?.addMarker(MarkerOptions().apply {
-                    position(profileLocation)
-                    title(name)
-                })
-                this@PlaceProfileActivity.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(profileLocation, 16.0f))
+                showPlaceMarker(profileLocation, name)
+                if (!cameraMovedByUser) {
+                    this@PlaceProfileActivity.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(profileLocation, 16.0f))
+                }
             }
         })
+    }
+
+    /**
+     * Creates the marker for the first place and moves that same marker for every later one.
+     */
+    private fun showPlaceMarker(location: LatLng, placeName: String?) {
+        val currentMarker = placeMarker
+        if (currentMarker != null) {
+            currentMarker.position = location
+            currentMarker.title = placeName
+            // An open info window keeps its old text until it is shown again.
+            if (currentMarker.isInfoWindowShown) {
+                currentMarker.showInfoWindow()
+            }
+            return
+        }
+        placeMarker = googleMap?.addMarker(MarkerOptions().apply {
+            position(location)
+            title(placeName)
+        })
+        if (reopenMarkerTitle) {
+            placeMarker?.showInfoWindow()
+        }
     }
 
     private fun dialPhone(phoneNumber: String?) {
